The badge list always shows every badge the server returns, finished and unfinished mixed together. A user who wants to know what is left to earn has to scroll and pick the rows out by eye, and nothing on the screen gives a count.

Let the user tap the screen title to step from all badges to the finished ones, then the unfinished ones, and back. Skip a group that has no badges. Once badges are loaded, the title should name the current group and its size. Switching must not contact the server, and badges keep the server's order.

When a response arrives with badges in it, onResponseString clears the adapter and passes it items.userBadgeEntities whole. The only split it makes is between an empty and a non-empty list. The title is set to "榜单" in setupContent and nothing in the response handling touches it again, so the screen never says how many badges there are or how many are done.

The information is already on the device. Each UserBadgeEntitiesEntity carries hasFinish, which is all that is needed to separate earned badges from the ones still open. What is missing is a place to keep the full list, because today the response goes straight into the adapter and no field of this class holds on to it. Once the adapter has been narrowed to one group, the other group would be lost without a copy.

So the first decision is to keep the complete list of the last response in allBadges and derive every view from it. The alternative is to send a filter value with the request, but that would invent a parameter the server may not know, and it would cost a round trip for data already in memory. Filtering locally keeps the request as it is and makes the switch immediate.

The second decision is where the control goes. A new button or tab row would need a layout resource, while the title view is already looked up here and the clicks for back and retry already go through clickView. Registering the title with the same listener and giving it a case in that switch follows the existing pattern. A title does not look tappable by itself, which is one more reason to have it show the group name and count: text such as "榜单 · 全部(5)" hints that other groups exist.

One detail needs care: what the adapter does with the list it is given. I do not want to assume that setItems copies. If it keeps the reference, the next adapter.clear() could empty the very list I hold in allBadges, and the badges would vanish at the first tap. For that reason badgesFor always builds a new ArrayList, even for the unfiltered case, and the adapter never sees allBadges itself. The list from the response is copied into allBadges too, so the two owners stay separate.

Take a response with five badges A to E in which A and C have hasFinish true. Under the present lines the adapter gets all five and the title stays "榜单", with no way to narrow the list. Under the new lines the same five rows appear first, and the title reads "榜单 · 全部(5)". One tap gives A and C with "榜单 · 已完成(2)", a second gives B, D and E with "榜单 · 未完成(3)", and a third returns to all five. The order inside each group is the server's, because the loop walks allBadges from front to back.

Now take four badges, none of them finished. Today the list shows four rows under "榜单". With the change it opens as "榜单 · 全部(4)", and a tap must not land on a blank list under a finished heading. showNextFilter therefore keeps advancing until the group has at least one badge, so it passes over the finished group and shows "榜单 · 未完成(4)". The next tap wraps round to all. The loop is certain to stop, because it runs only when allBadges is non-empty and the all group then always matches.

Skipping empty groups also settles a question about the no-data layout. Its text says the user has no activity badges, which would be wrong for someone who merely has none in one group. Since a tap can never select an empty group, that layout keeps its single meaning and I do not need a second message for it.

An empty response needs a little more than it gets today. The present branch only shows noDataLayout. If an earlier response had filled allBadges, the title would go on claiming a count that no longer holds, and a tap would bring old badges back into play. The branch now also clears allBadges, returns badgeFilter to FILTER_ALL and restores the plain "榜单" before showing the layout. With allBadges empty, a tap on the title returns at once.

A later non-empty response raises a similar point. If the user has the finished group selected and the fresh data contains no finished badge, keeping that selection would produce an empty list. showFilteredBadges checks for this and falls back to the full group. When the selected group still has badges, the selection survives the reload, which is what someone who chose it would expect.

Taps can also come while the loading or failed layout is up. Before the first successful load allBadges is empty, so nothing happens and the title stays plain. None of the new methods calls showStateView, so a tap never swaps the visible layout; at most it changes the rows and the title behind it. Nor do they call loadPage, so retry keeps its role as the way to ask the server again.

Each switch clears the adapter and calls setItems, exactly the pair that a response uses now, so redrawing should probably work just as it does after a load. Rows are then bound to different badges at the same positions, much as they are during scrolling. Whatever the row code does specially for particular positions should be looked at once with a narrowed list, but I expect no change to be needed there.

For callers nothing moves. UserCenterActivity refers to this screen through BadgeActivity.class, and the class name and the "userId" launch parameter are both unchanged. The visible differences are the title text after badges load and the reaction to a tap on it. The labels sit in one array indexed by the filter constants, so the cycle length comes from the array and the two have to stay in the same order, which I note in a comment beside them.

A test should pin down the mixed case first: with two finished badges out of five, three taps give sizes two, three and five, with matching titles and the server's order. Next come the all-unfinished and all-finished lists, where the empty group must be passed over. It should also go round the cycle twice, because that is what would expose an adapter that empties a shared list. Finally, an empty response after a full one should leave the title at "榜单" and make a tap do nothing.

@@ -5,6 +5,9 @@
  * title, back and retry views. The response handlers switch between the content, failed, loading
  * and no-data layouts. The request carries whatever userId holds when initViews runs, and with
  * pull-to-refresh turned off the retry button is the only reload path in this class.
+ *
+ * Tapping the title steps through all, finished and unfinished badges. The groups are built from
+ * the last response kept in memory, so switching between them sends no request.
  */
 package com.telnetor.android.biz.my;
 
@@ -30,13 +33,33 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BadgeActivity extends BaseListActivity<BadgeBean.UserBadgeEntitiesEntity> {
     /**
      * Starts empty and is replaced in setupContent by the value of the "userId" launch parameter.
      */
     String userId = "";
+
+    private static final String TITLE = "榜单";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    /**
+     * Title labels, indexed by the FILTER_ constants; tapping the title follows this order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已完成", "未完成"};
+
+    /**
+     * Every badge of the last response in server order, whatever group is showing. The adapter
+     * only ever gets copies, so clearing it cannot empty this list.
+     */
+    private List<BadgeBean.UserBadgeEntitiesEntity> allBadges =
+            new ArrayList<BadgeBean.UserBadgeEntitiesEntity>();
+    private int badgeFilter = FILTER_ALL;
+    private TextView badgeTitle;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +95,14 @@
             // An empty badge list switches to the no-data layout; only a non-empty list reaches
             // the adapter.
             if (items.userBadgeEntities.size() > 0) {
-                // Clearing first makes the new response replace the rows instead of adding to
-                // them.
-                adapter.clear();
-                adapter.setItems(items.userBadgeEntities);
-            } else {
+                allBadges = new ArrayList<BadgeBean.UserBadgeEntitiesEntity>(items.userBadgeEntities);
+                showFilteredBadges();
+            } else {
+                // Without badges there is nothing to step through, so the title goes back to its
+                // plain text.
+                allBadges.clear();
+                badgeFilter = FILTER_ALL;
+                badgeTitle.setText(TITLE);
                 showStateView(noDataLayout);
             }
         }
@@ -89,7 +115,9 @@
         Logger.error("=====userId======" + userId);
         // With pull disabled the list cannot be refreshed by dragging.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((TextView) ViewUtils.findViewInActivity(this, R.id.tv_navigation_bar_title)).setText("榜单");
+        badgeTitle = (TextView) ViewUtils.findViewInActivity(this, R.id.tv_navigation_bar_title);
+        badgeTitle.setText(TITLE);
+        badgeTitle.setOnClickListener(this);
         backView = ViewUtils.findViewInActivity(this, R.id.lfib_navigation_bar_left);
         backView.setOnClickListener(this);
         retryButton = (Button) ViewUtils.findViewInActivity(this, R.id.retry_load);
@@ -113,7 +141,54 @@
             case R.id.lfib_navigation_bar_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_navigation_bar_title:
+                showNextFilter();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next group that has at least one badge and shows it.
+     */
+    private void showNextFilter() {
+        if (allBadges.isEmpty()) {
+            return;
+        }
+        // FILTER_ALL always matches here, so the loop ends after one round at the latest.
+        do {
+            badgeFilter = (badgeFilter + 1) % FILTER_LABELS.length;
+        } while (badgesFor(badgeFilter).isEmpty());
+        showFilteredBadges();
+    }
+
+    /**
+     * Fills the list with the selected group and puts its label and size into the title.
+     */
+    private void showFilteredBadges() {
+        ArrayList<BadgeBean.UserBadgeEntitiesEntity> shown = badgesFor(badgeFilter);
+        if (shown.isEmpty()) {
+            // A new response may have no badge in the group selected before.
+            badgeFilter = FILTER_ALL;
+            shown = badgesFor(badgeFilter);
+        }
+        // Clearing first makes the new rows replace the old ones instead of adding to them.
+        adapter.clear();
+        adapter.setItems(shown);
+        badgeTitle.setText(TITLE + " · " + FILTER_LABELS[badgeFilter] + "(" + shown.size() + ")");
+    }
+
+    /**
+     * Returns a new list with the badges of one group, in server order.
+     */
+    private ArrayList<BadgeBean.UserBadgeEntitiesEntity> badgesFor(int filter) {
+        ArrayList<BadgeBean.UserBadgeEntitiesEntity> result =
+                new ArrayList<BadgeBean.UserBadgeEntitiesEntity>();
+        for (BadgeBean.UserBadgeEntitiesEntity badge : allBadges) {
+            if (filter == FILTER_ALL || badge.hasFinish == (filter == FILTER_FINISHED)) {
+                result.add(badge);
+            }
+        }
+        return result;
     }
 
     @Override
